This adapter changes behaviour according to a bare integer passed to its constructor. What each number means is only discoverable by reading the five switches that test it. Callers pass unexplained values such as 1 and 2, and nothing stops two switches from drifting apart about which number means what.

The class should declare a public name for every value that selects a specific case, and each switch should use those names. Existing numeric values must keep exactly their current behaviour, including values that fall to the defaults. That way callers and reviewers can see what a given instance does without tracing every method.

Today the class stores a single int, `type`, and five methods branch on it: `accept`, `fromBundle_2`, `onStartServiceComplete`, `sYIOsdym` and `fromBundle`. Each switch lists its own literal case labels. `accept` tests 23, `fromBundle_2` tests 19, 20 and 21, `onStartServiceComplete` tests 1 and 2, `sYIOsdym` tests 6 and `fromBundle` tests 8. Every other value, in every switch, lands in that switch's default branch. The only place that gathers the meanings together is a prose comment on the field, and it lists numbers, not meanings.

That makes the class hard to use and hard to review. `AppLockService` and `LockManager` construct it with 1, `ConfigChangeController` with 2, and `PurchaseVerifier` with 14. To know what an instance built with 2 does in `onStartServiceComplete`, I have to open the switch and find the matching literal. To know what 14 does, I have to check all five switches and notice that 14 is missing from each of them.

Nothing in the language ties the literal 20 in `fromBundle_2` to the idea "playback parameters". A later change could reuse 20 somewhere else for an unrelated meaning, and the compiler would not object. The root cause is simply that the selector values have no names.

What I want is a public constant for every value that a switch names. Each constant carries its current numeric value, and every case label refers to the constant instead of a literal. The list is:

- 1: `TYPE_LOCK_MANAGER_START`
- 2: `TYPE_CONFIG_CHANGE_START`
- 6: `TYPE_FACEBOOK_TOGGLE`
- 8: `TYPE_HEART_RATING`
- 19: `TYPE_LIVE_CONFIGURATION`
- 20: `TYPE_PLAYBACK_PARAMETERS`
- 21: `TYPE_TIMELINE`
- 23: `TYPE_DRM_KEYS_RESTORED`

I also add `TYPE_DEFAULT` with the value 0 to name the "take every default" behaviour. 0 is not listed by any switch today, so an instance built with 0 already takes every default. Giving it a name creates no new path.

Each constant gets a short doc comment. It says which method reacts to that value, what the method does with it, and that every other switch takes its default for that value. That is the knowledge a caller actually needs, and it now lives next to the name rather than spread across five methods.

I considered two alternatives. The first is an enum passed to the constructor. The code itself invites it, since `type` behaves like a closed set. But the constructor takes an int, and every caller passes an int literal. An enum would either break those callers or need a second constructor plus a mapping, and `PurchaseVerifier` passes 14, which has no named case at all. An enum would have to invent a member for 14 or reject it, and rejecting it changes behaviour that code relies on.

The second alternative is to validate `type` in the constructor and throw for unknown values. That fails for the same reason: 14 is a legitimate value today precisely because it selects the defaults. Plain `public static final int` constants keep the constructor signature, keep `type` public and final, and keep every existing call compiling to the same object.

Because the constants are compile-time constants, they remain valid as switch case labels, so the bodies of the switches do not move at all. There is a small safety gain as well. If two constants with the same value ever appear in one switch, javac rejects the duplicate label. With bare literals, the same mistake would be just as rejected, but it would be far less obvious which meanings collided. With names, a reviewer sees that, say, "live configuration" and "timeline" are both labels in `fromBundle_2` and must differ.

The comments have to follow. The header comment at the top says the switching methods "switch on that int". I extend it to say the selecting values are declared as named constants, that callers may keep passing the raw numbers, and that both forms behave identically. The field comment currently enumerates "1, 2, 6, 8, 19, 20, 21 and 23". I rewrite it to point at the named constants and to keep the statement that any other value selects each switch's default.

The inline comments at the top of `accept`, `fromBundle_2`, `onStartServiceComplete` and `sYIOsdym` describe branches by number, for example "Types 19, 20 and 21 restore…" and "Type 6 forwards the flag…". I reword them to use the names so they stay true and readable. The comment in the `fromBundle` case for 8 already talks about keys and values, not the selector, so only its label changes.

Example one is `new OcRIrQdF_2(20).fromBundle_2(bundle)`. Today the switch matches `case 20` and returns `PlaybackParameters.nvJULBLc(bundle)`. Afterwards it matches `case TYPE_PLAYBACK_PARAMETERS`, whose value is 20, and returns the same call's result. The same bundle yields the same object. Writing `new OcRIrQdF_2(OcRIrQdF_2.TYPE_PLAYBACK_PARAMETERS)` produces an identical instance, because the constructor only stores the int.

Example two is `new OcRIrQdF_2(14)`, as the license verifier builds it. No constant has the value 14, so before and after, `accept` calls `SampleQueue.nvJULBLc`, `fromBundle_2` restores a `VideoSize`, and `fromBundle` rebuilds a `TrackSelectionOverride`. `sYIOsdym` goes through the CrashGuard-protected `ButtonClickListener` start when the flag is true, and `onStartServiceComplete` logs the toolbar message at debug level. Nothing about that instance changes, which matters because I do not want to touch anything in that caller's path.

On edge cases, the main risk is a typo in a constant's value, which would silently move a branch. For example, `TYPE_TIMELINE` set to 22 would send type 21 to the `VideoSize` default. So the constants must be copied exactly from the current labels, and a test should pin each constant to its number:

- `TYPE_LOCK_MANAGER_START` is 1
- `TYPE_CONFIG_CHANGE_START` is 2
- `TYPE_FACEBOOK_TOGGLE` is 6
- `TYPE_HEART_RATING` is 8
- `TYPE_LIVE_CONFIGURATION` is 19
- `TYPE_PLAYBACK_PARAMETERS` is 20
- `TYPE_TIMELINE` is 21
- `TYPE_DRM_KEYS_RESTORED` is 23
- `TYPE_DEFAULT` is 0

Beyond that, a behavioural test should check one case per named value. `fromBundle` with `TYPE_HEART_RATING` and a bundle of {"0":0,"1":true,"2":false} should still yield a `HeartRating` with value false. With `TYPE_DEFAULT`, `fromBundle` should still demand the nested track-group bundle under key "0", which keeps that method's existing null-path behaviour unchanged.

I deliberately leave the callers alone. They compile and behave the same with their literals, and moving them to the names is a separate, trivial follow-up in their own classes. No stored format, log text or exception changes: the messages "Failed to start AppLockMonitorService" and the toolbar debug text stay byte for byte. No import is needed, since the constants are plain ints declared inside the class.

@@ -5,6 +5,11 @@
  * one fixed action, mostly handing its argument to a static helper. The int never changes after
  * construction, so each instance keeps one behaviour per method, and any value a switch does not
  * list falls through to that switch's default branch.
+ *
+ * Every value that selects a specific case is declared below as a public TYPE_ constant, and the
+ * switches refer to those names rather than to bare numbers. Callers may pass either the constant
+ * or its raw number; both build the same instance. Values without a constant, such as 14, keep
+ * taking the default branch of every switch, exactly like TYPE_DEFAULT.
  */
 package androidx.core.content;
 
@@ -68,8 +73,57 @@
 // One adapter for many callback interfaces; "type" selects the behaviour.
 public final class OcRIrQdF_2 implements ActivityLauncher.ToggleListener, Function, JumDVwUs_2.nvJULBLc_2, Consumer2, JsonParsers.JsonParser, ComponentRegistrarProcessor, IabManager.ServiceListener, app.player.ToggleListener, IInvocationCallbackInvoker, LazyValue, DebugViewProvider, Bundleable.Creator, Consumer, ChunkExtractor.Factory {
     /**
-     * Set only in the constructor; values 1, 2, 6, 8, 19, 20, 21 and 23 pick named cases, and
-     * anything else selects each switch's default.
+     * Takes the default branch of every switch. Any value that has no constant below behaves the
+     * same way.
+     */
+    public static final int TYPE_DEFAULT = 0;
+
+    /**
+     * onStartServiceComplete logs an error through LockManager.LOG when the app-lock monitor
+     * service fails to start. Every other switch takes its default.
+     */
+    public static final int TYPE_LOCK_MANAGER_START = 1;
+
+    /**
+     * onStartServiceComplete logs an error through ConfigChangeController.LOG when the app-lock
+     * monitor service fails to start. Every other switch takes its default.
+     */
+    public static final int TYPE_CONFIG_CHANGE_START = 2;
+
+    /**
+     * sYIOsdym forwards the flag to FacebookSdk. Every other switch takes its default.
+     */
+    public static final int TYPE_FACEBOOK_TOGGLE = 6;
+
+    /**
+     * fromBundle restores a HeartRating. Every other switch takes its default.
+     */
+    public static final int TYPE_HEART_RATING = 8;
+
+    /**
+     * fromBundle_2 restores a MediaItem.LiveConfiguration. Every other switch takes its default.
+     */
+    public static final int TYPE_LIVE_CONFIGURATION = 19;
+
+    /**
+     * fromBundle_2 restores PlaybackParameters. Every other switch takes its default.
+     */
+    public static final int TYPE_PLAYBACK_PARAMETERS = 20;
+
+    /**
+     * fromBundle_2 restores a Timeline. Every other switch takes its default.
+     */
+    public static final int TYPE_TIMELINE = 21;
+
+    /**
+     * accept treats its argument as a DRM event dispatcher and signals restored keys. Every other
+     * switch takes its default.
+     */
+    public static final int TYPE_DRM_KEYS_RESTORED = 23;
+
+    /**
+     * Set only in the constructor; the TYPE_ constants above pick named cases, and any other
+     * value selects each switch's default.
      */
     public final int type;
 
@@ -85,11 +139,11 @@
 
     @Override // io.bidmachine.media3.common.util.Consumer
     public final void accept(Object obj) {
-        // Type 23 treats the argument as a DRM event dispatcher and signals restored keys; any
-        // other type casts it to SampleQueue.whhQzVhJ_2, so a mismatched object throws
-        // ClassCastException.
-        switch (this.type) {
-            case 23:
+        // TYPE_DRM_KEYS_RESTORED treats the argument as a DRM event dispatcher and signals
+        // restored keys; any other type casts it to SampleQueue.whhQzVhJ_2, so a mismatched
+        // object throws ClassCastException.
+        switch (this.type) {
+            case TYPE_DRM_KEYS_RESTORED:
                 ((DrmSessionEventListener.EventDispatcher) obj).drmKeysRestored();
                 return;
             default:
@@ -118,16 +172,17 @@
 
     @Override // io.bidmachine.media3.common.Bundleable.Creator
     public final Bundleable fromBundle_2(Bundle bundle) {
-        // Types 19, 20 and 21 restore a live configuration, playback parameters and a timeline;
-        // every other type restores a VideoSize from the bundle.
-        switch (this.type) {
-            case 19:
+        // TYPE_LIVE_CONFIGURATION, TYPE_PLAYBACK_PARAMETERS and TYPE_TIMELINE restore a live
+        // configuration, playback parameters and a timeline; every other type restores a
+        // VideoSize from the bundle.
+        switch (this.type) {
+            case TYPE_LIVE_CONFIGURATION:
                 MediaItem.LiveConfiguration liveConfigurationNvJULBLc = MediaItem.LiveConfiguration.nvJULBLc(bundle);
                 return liveConfigurationNvJULBLc;
-            case 20:
+            case TYPE_PLAYBACK_PARAMETERS:
                 PlaybackParameters playbackParametersNvJULBLc = PlaybackParameters.nvJULBLc(bundle);
                 return playbackParametersNvJULBLc;
-            case 21:
+            case TYPE_TIMELINE:
                 Timeline timelineNvJULBLc = Timeline.nvJULBLc(bundle);
                 return timelineNvJULBLc;
             default:
@@ -149,18 +204,18 @@
 
     @Override
     public final void onStartServiceComplete(boolean z) {
-        // Types 1 and 2 write an error, through different loggers, only when the app-lock monitor
-        // service failed to start; any other type logs the toolbar-service outcome at debug level
-        // whether it succeeded or not.
-        switch (this.type) {
-            case 1:
+        // TYPE_LOCK_MANAGER_START and TYPE_CONFIG_CHANGE_START write an error, through different
+        // loggers, only when the app-lock monitor service failed to start; any other type logs
+        // the toolbar-service outcome at debug level whether it succeeded or not.
+        switch (this.type) {
+            case TYPE_LOCK_MANAGER_START:
                 if (!z) {
                     LockManager.LOG.error("Failed to start AppLockMonitorService", null);
                 } else {
                     Logger2 logger2 = LockManager.LOG;
                 }
                 return;
-            case 2:
+            case TYPE_CONFIG_CHANGE_START:
                 if (!z) {
                     ConfigChangeController.LOG.error("Failed to start AppLockMonitorService", null);
                 } else {
@@ -183,10 +238,11 @@
 
     @Override
     public final void sYIOsdym(boolean z) {
-        // Type 6 forwards the flag to FacebookSdk; other types act only when the flag is true, and
-        // skip the start entirely when CrashGuard reports ButtonClickListener as crashing.
-        switch (this.type) {
-            case 6:
+        // TYPE_FACEBOOK_TOGGLE forwards the flag to FacebookSdk; other types act only when the
+        // flag is true, and skip the start entirely when CrashGuard reports ButtonClickListener
+        // as crashing.
+        switch (this.type) {
+            case TYPE_FACEBOOK_TOGGLE:
                 FacebookSdk.sYIOsdym(z);
                 return;
             default:
@@ -221,7 +277,7 @@
     public final Bundleable fromBundle(Bundle bundle) {
         TrackSelectionOverride adSourceBundle;
         switch (this.type) {
-            case 8:
+            case TYPE_HEART_RATING:
                 // Keys are Integer.toString(n, 36) for n = 0, 1, 2, which are "0", "1" and "2".
                 // checkArgument gets whether key "0" holds 0 (a missing key reads as -1); key "1"
                 // says whether a rating exists and key "2" its value, both defaulting to false, so
